A DependencySupplier can only hand out Handlers bound to the main looper, so code that wants its callbacks on a background thread cannot use one. Let callers choose the looper when they create the supplier. Suppliers created by kind alone must behave as before.

Kind 26 evaluates `Handler(Looper.getMainLooper())` on every call. The class takes only an Int `kind` in its primary constructor, so there is nowhere to say which thread the Handler should serve. Anyone who has a `HandlerThread` and wants its Handler from a supplier gets a main-thread Handler instead, and whatever they post competes with UI work.

I want a secondary constructor that takes a `Looper` and delegates to `this(26)`, because a looper has a meaning only for that kind. A second parameter next to `kind` would allow combinations such as kind 27 with a looper, where the looper would be silently ignored. A new kind number is also a poor fit, since an Int still cannot carry the looper. The primary constructor keeps its signature, so calls such as `DependencySupplier(22)` and `DependencySupplier(20)` still compile and resolve to the Int form. The looper goes into a private nullable property, which stays null for every supplier built from a kind.

In the kind 26 branch, the Handler uses the stored looper and falls back to `Looper.getMainLooper()` when the property is null. With `DependencySupplier(26)`, invoking returns a Handler on the main looper both today and afterwards. With `DependencySupplier(thread.looper)` for a started `HandlerThread`, there is no matching constructor today; afterwards, invoking returns a Handler whose `looper` is `thread.looper`. Each call still builds a new Handler, so two calls give two distinct objects that share one looper. The comment above the branch promises the main thread, so it has to change as well.

The supplier does not own the looper and should not quit it. If the caller quits it first, invoking still returns a Handler, but its `post` returns false, which is normal Android behaviour and needs no special handling here. A test should pin down that the looper form reports kind 26, that its Handlers carry the given looper, that two calls return different instances, and that `DependencySupplier(26)` still yields the main looper.

@@ -32,6 +32,17 @@
 
 /** Lazily supplies a dependency or value; [kind] selects which one. */
 class DependencySupplier(val kind: Int) : () -> Any? {
+
+    // The looper for the Handler that kind 26 builds; null means the main looper.
+    private var looper: Looper? = null
+
+    /**
+     * Supplies a new Handler on [looper] at each call, so anything posted to it runs on that
+     * looper's thread. This form always uses kind 26.
+     */
+    constructor(looper: Looper) : this(26) {
+        this.looper = looper
+    }
 
     /**
      * The owner is not stored: this form always uses kind 27, whose invoke returns Unit.
@@ -107,9 +118,9 @@
                 Logger.tree.log("disable person detection cancelled")
                 Unit
             }
-            // Each call creates a new Handler on the main looper, so anything posted to it runs on
-            // the main thread.
-            26 -> Handler(Looper.getMainLooper())
+            // Each call creates a new Handler on the looper given at construction, or on the main
+            // looper when none was given. Anything posted to it runs on that looper's thread.
+            26 -> Handler(looper ?: Looper.getMainLooper())
             27 -> Unit
             // Any unlisted kind resolves the CacheRepository, the same as kind 28.
             28 -> GlobalContext.get().get<CacheRepository>()
